Getting the device guid is fragile today. A single failed server call, whether from an empty reply, an error code or a missing guid, goes straight to every waiting screen as a failure, even though asking again a moment later would often succeed. Each ensureGuid call while offline-free and guid-less also posts its own request, so several screens asking at startup fire duplicate requests. If the request cannot even be started, nobody is ever told. Requests should be shared while one is running, retried a few times with growing pauses, and always end with a notification.

Right now ensureGuid re-registers the listener and then checks hasGuid. When no guid is known and the network is up, it builds the URL and calls HttpUtils2.postFormAsync with a fresh GuidResponseHandler. When the reply arrives, onGuidResponse parses it and calls notifyListeners with true or false. There is exactly one attempt per ensureGuid call, and the result of that attempt is final.

This causes three problems. First, there is no memory of a request in flight. The splash screen, the login view and the QQ login activity all call ensureGuid, so a cold start without a stored guid can send two or three identical posts. Because listeners stay registered and notifyListeners walks the whole queue, every listener is then notified once per reply. A listener registered by the first call hears the outcome of the second and third requests as well.

Second, one bad reply is treated as the end of the story. If the body is empty, the code is not 0, the "data" object is missing, or optString returns "" for the guid, onGuidResponse reports false right away. Those are exactly the transient cases a short pause and a second try are meant to cover. The guid decides whether login can go on, so giving up after one try is expensive.

Third, the catch around postFormAsync only prints the stack trace. The listener has already been added, so it simply waits, and no notification of either kind ever comes. Nothing in the code answers it, which is the worst outcome for a caller driving a splash screen.

I want to solve all three with one request cycle owned by the manager. A cycle starts when ensureGuid finds no guid and the network is available. It runs up to MAX_ATTEMPTS attempts and ends with exactly one notifyListeners call, true or false. While a cycle is running, further ensureGuid calls only register their listener and join it. The state is a requesting flag plus an attempts counter, both guarded by synchronized (this), the same monitor addListener and removeListener already use. It is guarded because replies may come back on a worker thread while retries run on the main handler.

I split the work into small private methods. startRequest opens a cycle, or returns if one is open. sendRequest counts the attempt and posts. onAttemptFailed decides between a retry and giving up. retryRequest is the delayed step. finishRequest clears the state and notifies. The exception branch of the post now calls onAttemptFailed, so a post that cannot start counts as a failed attempt and is retried or reported instead of being swallowed. onGuidResponse keeps its parsing and saveGuid untouched. Only its last branch changes: a non-empty guid ends the cycle with finishRequest(true), and anything else goes to onAttemptFailed.

For the pause I use the main handler's postDelayed. The class already takes the Handler from FifteenApplication for notifications, so this needs no new threading. A Timer or an executor would bring a second threading model into a class that has only one. The delay is RETRY_BASE_DELAY_MS shifted left by attempts minus one. After the first failure the wait is 2000 ms, and after the second it is 4000 ms. After the third failure attempts equals MAX_ATTEMPTS, so the cycle ends. The subtraction never gives a negative shift, because requesting is set only in startRequest, which calls sendRequest right after, and sendRequest counts the attempt before posting, so attempts is at least 1 whenever the shift is computed.

retryRequest checks hasGuid first before trying again. If some other path stored a guid during the pause, the cycle ends as a success without another post. hasGuid also reads the stored preference and its backup, so a guid saved elsewhere counts. Then it checks the network. If the connection went away during the pause, the cycle ends with false instead of posting into nothing. onAttemptFailed also checks the network, so a failure while offline does not schedule a pointless wait.

I considered keeping onGuidResponse notifying directly and adding retries only in the response handler. That would spread the cycle state over two classes, and the handler only forwards the result string. Keeping the state here also keeps onGuidResponse safe if it is ever called when no cycle is open. In that case requesting is false, so onAttemptFailed never retries and goes straight to finishRequest(false), and a good guid still goes to finishRequest(true). Both match today's notifications.

Here is a cold start with no stored guid where the splash screen and the login view both call ensureGuid before any reply. Today that sends two posts. If both come back with code 0 and a guid, each listener gets onGuidResult(true) twice. With the new lines, the second call sees requesting is true and only registers its listener. One post goes out, and each listener gets a single onGuidResult(true). Second example: the first reply is {"code":1}. Today every listener gets false at once. Now attempt one fails, a retry is scheduled after 2000 ms, attempt two runs, and if it returns a guid the listeners get only true.

Callers will notice a few things, and the note has to say so. Fewer requests are sent. Notifications arrive once per cycle instead of once per request. A failure can now come up to a few seconds later, after the retries. A post that throws now leads to a notification where before there was none. The direct answers stay as they are: the offline branch and the known-guid branch of ensureGuid still call the listener on the caller's thread. A listener that calls while offline, with a cycle still running from earlier, hears false at once and later also hears the cycle's result, because it stays registered. That was already true before.

Comments need updating to match. The class header says ensureGuid "either answers it at once or starts an async request". That becomes: answers at once, starts a cycle, or joins the running one, with retries before a failure is reported. The ensureGuid Javadoc should mention joining. The onGuidResponse doc should say that failure now means a failed attempt, not an immediate false.

A test should pin several things down. Two ensureGuid calls before any reply post only once. A failing reply followed by a good one gives listeners a single true. Three failing replies give a single false. A post that throws ends, once the attempts are used up, in a false for the registered listener. A guid stored during the pause ends the cycle as true without another post. Finally, requesting must be reset after a cycle, so that a later ensureGuid starts a fresh one with attempts back at zero. finishRequest resets both fields before notifying for exactly that reason: a listener that calls ensureGuid from its callback can start a new cycle.

@@ -1,10 +1,12 @@
 /*
  * Gets a device guid in this order: from memory in DeviceInfo, then from stored preferences or
  * their backup, and otherwise by posting device identifiers to a server. ensureGuid registers the
- * listener and either answers it at once or starts an async request. The response returns through
- * GuidResponseHandler to onGuidResponse, which saves the guid and posts the outcome to every live
+ * listener and either answers it at once, starts a request cycle, or lets the listener join the
+ * cycle already running. A cycle makes up to MAX_ATTEMPTS posts, waiting longer before each retry,
+ * and ends with one notification. Each response returns through GuidResponseHandler to
+ * onGuidResponse, which saves the guid; the end of the cycle posts the outcome to every live
  * listener on the main thread. Listeners are held weakly and stay registered after notification,
- * so they also receive results from later requests.
+ * so they also receive results from later cycles.
  */
 package com.tencent.fifteen.murphy.guid;
 
@@ -38,6 +40,14 @@
 	protected ReferenceQueue refQueue = null;
 	protected ConcurrentLinkedQueue listeners = null;
 	protected static GuidManager sInstance;
+
+	/** Attempts per request cycle before listeners are told of a failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before the second attempt; it doubles for each attempt after that. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/** True from the first attempt of a cycle until its listeners are notified. */
+	private boolean requesting = false;
+	private int attempts = 0;
 
 	public static GuidManager getInstance() {
 		if (sInstance == null) {
@@ -127,8 +137,93 @@
 	}
 
 	/**
+	 * Starts a request cycle unless one is already running. A running cycle, including one that
+	 * waits between attempts, answers every registered listener when it ends.
+	 */
+	private void startRequest() {
+		synchronized (this) {
+			if (requesting) {
+				return;
+			}
+			requesting = true;
+			attempts = 0;
+		}
+		sendRequest();
+	}
+
+	/**
+	 * Posts one attempt. A failure to even start the post counts as a failed attempt.
+	 */
+	private void sendRequest() {
+		synchronized (this) {
+			attempts++;
+		}
+		String url = CgiUrls.getGuidUrl();
+		try {
+			HttpUtils2.postFormAsync(url, buildParams(),
+					new GuidResponseHandler(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+			onAttemptFailed();
+		}
+	}
+
+	/**
+	 * Schedules the next attempt with a doubling delay, or ends the cycle with a failure once the
+	 * attempts are used up, the network is gone, or no cycle is running.
+	 */
+	private void onAttemptFailed() {
+		boolean retry;
+		long delay = 0;
+		boolean online = NetworkStatus.isNetworkAvailable();
+		synchronized (this) {
+			retry = requesting && online && attempts < MAX_ATTEMPTS;
+			if (retry) {
+				delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+			}
+		}
+		if (retry) {
+			Handler handler = FifteenApplication.getInstance()
+					.getMainHandler();
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					retryRequest();
+				}
+			}, delay);
+		} else {
+			finishRequest(false);
+		}
+	}
+
+	/**
+	 * Runs on the main thread after the delay. A guid stored meanwhile ends the cycle as a success.
+	 */
+	private void retryRequest() {
+		if (hasGuid()) {
+			finishRequest(true);
+		} else if (!NetworkStatus.isNetworkAvailable()) {
+			finishRequest(false);
+		} else {
+			sendRequest();
+		}
+	}
+
+	/**
+	 * Clears the cycle before notifying, so a listener may start a new cycle from its callback.
+	 */
+	private void finishRequest(boolean success) {
+		synchronized (this) {
+			requesting = false;
+			attempts = 0;
+		}
+		notifyListeners(success);
+	}
+
+	/**
 	 * Ensure guid. The listener is registered and notified once the guid is
-	 * known or could not be obtained.
+	 * known or could not be obtained. If a request cycle is already running,
+	 * no new request is sent and the listener gets that cycle's result.
 	 * @param l listener that gets the guid
 	 */
 	public void ensureGuid(GuidListener l) {
@@ -139,13 +234,8 @@
 		if (!hasGuid()) {
 			// No guid, get it.
 			if (NetworkStatus.isNetworkAvailable()) {
-				String url = CgiUrls.getGuidUrl();
-				try {
-					HttpUtils2.postFormAsync(url, buildParams(),
-							new GuidResponseHandler(this));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Joins the cycle already running, if any.
+				startRequest();
 			} else {
 				// The offline and already-known cases call the listener directly on the caller's
 				// thread, not through the main handler.
@@ -158,7 +248,8 @@
 
 	/**
 	 * Success requires code 0 and a "data" object; optString gives "" for a missing guid, which
-	 * counts as failure, and parse errors are logged and also reported as false.
+	 * counts as a failed attempt, and parse errors are logged and also count as failed. A failed
+	 * attempt is retried; listeners hear false only when the cycle gives up.
 	 */
 	public void onGuidResponse(String data) {
 		String guid = null;
@@ -180,9 +271,9 @@
 			}
 		}
 		if (!ImageUtils.isEmpty(guid)) {
-			notifyListeners(true);
+			finishRequest(true);
 		} else {
-			notifyListeners(false);
+			onAttemptFailed();
 		}
 	}
 
